The bank card and contract tests repeat the same steps by hand. Opening the screen another one started, reading a web view's address, fetching a page, entering an unknown card number, waiting for a toast, completing the card form and submitting it are each spelled out again where needed. Similar blocks differ in only one value, so the part that matters is hard to spot, and a change to the form has to be followed in several tests. Each step should be written once, with every scenario, check, expected text and order of actions kept as it is today.

The tests here drive screens through long sequences of clicks and typed values, and many of those sequences are the same few steps spelled out again. The clearest case is the card change: two tests click `rl_yinhangka`, build `ChangeBankCard` from the started intent, and later type the branch, pick a picture and tick `iv_bankcar_tongyi`, with identical lines. A reader has to compare the two blocks to learn that they differ only in how the region is chosen.

The most frequent repetition is building a screen from what another screen started. The expression that passes `shadowOf(...).getNextStartedActivity()` to `Robolectric.buildActivity` and then calls `setup().get()` stands twice in the generic `open`, and again for the full contract, the authorization page and both card changes. In `signTheContractTheStandInServesForTheLoan` it is split in two by a local intent named `full` that serves nothing else. I give this a single helper, `started`, which takes the screen that did the starting and the class to build.

The explanation of why the intent matters, namely that the built screen sees the extras a real tap would pass, sits inside `open` today. It is just as true of the other places, so it belongs on the helper. The bounded type parameter follows the signature `open` already has, so each caller gets its concrete activity class back without a cast.

The web view checks are the second group. Both tests that look at a page cast a view to `WebView`, ask its shadow for the last loaded address, and then read the page's bytes as UTF-8. `loadedUrl` and `fetch` name those two operations. The comparisons stay in the tests: the expected address and the words looked for in the page are the point of each test, and moving them into a helper would hide what is being verified.

For the card form, typing one number into both fields is the smallest shared step. It stands in `card` and before each of the three waits for an unrecognised number. I add `numbers` for it and let `card` use it. The tests that deliberately put a different number in one field keep calling `type` directly, because there the difference between the fields is exactly what they exercise.

`unknownCard` covers the three places that enter 6011000000000004 and wait for the resulting toast. The toast has to be a parameter. In the test of the form's rules the awaited text is 银行卡输入有误,请重新填写！, while on the change screen it is 获取银行卡失败,请检查网咯！. Accepting either text would shorten the calls but would loosen both tests, so each caller names the exact message it expects.

Take the change screen as an example. Today the two fields each receive 6011000000000004, in order, and the wait ends once the latest toast equals 获取银行卡失败,请检查网咯！. With the helper, `unknownCard(change, "获取银行卡失败,请检查网咯！")` types the same value into `et_backcard_idcard1` and then `et_backcard_idcard2`, and waits on the same comparison. The following `next(change)` still has to answer 银行卡不合法,请重新填写！.

`awaitToast` is separate from `unknownCard` because the last test also waits for 绑定银行卡失败,请绑定银行卡！ after a click rather than after typing. The wait keeps its present nature: it looks at the latest toast only, so an identical message raised earlier would satisfy it at once. That is as true of the lines written out today, and tightening it would be a different task from removing repetition.

Completing the form is the next shared step: the branch name, a successful gallery pick and the tick for the authorization, in that order. Both card change tests do this in a row, so `complete` takes only the screen and the branch. I do not use it in the bind test, where the authorization page is opened and read between the picture and the tick. Folding that in would mean moving the authorization check, and I want every sequence of actions kept exactly as it runs now.

The successful submission is shared by the bind test and the first change test: click `but_backcard_next`, wait until the activity is finishing, then assert that the stored node is N0007. `submit` contains all three, including the assertion, so neither test loses it. The picture comparison stays outside, because the bind test first inspects the stored user fields and pulling it in would reorder those checks. The last test's final click does not use `submit` either, since it expects a failure toast and not a closing screen.

For the bind test with member 13700000003, the present lines click, wait for `isFinishing` and compare N0007 before reading the user. Under `submit(activity)` the same three things happen in the same order, and a different node, say N0006, still fails the same equality. The stack trace gains one frame for the helper, but the calling test line remains in it, so a failure is still easy to place.

I consider one large helper that opens the change screen, waits for the stored card and fills everything in. The two tests argue against it. One waits for the exact number 6222021234567890 in personal info, the other only for some non-empty text, probably because both use the same member and either may run first. Merging those waits would either loosen one or make the other depend on order. So `changeCard` only does the tap and the opening, and each test keeps its own wait before it. The region choice stays in the tests as well: one follows rows 1 and 0, the other returns a province with no city.

Outside this class, `RongZiActivityTest` uses `applicant` and `CHOSEN`, and neither is touched. The generic `open` keeps its name, parameters and package visibility, so anything else in the package that relies on it gets the same screen as before. The new helpers are private, which leaves their names free to change later. They need no further imports, as they use only types the present lines use already.

There is no new behaviour to pin down, so I add no new test case. What has to hold is that the existing scenarios still make the same assertions with the same literals, and that each helper performs its steps in the order the tests do now. Reviewing it comes down to reading each call beside the steps it stands for, with particular care for the two differing toast texts and for the authorization check that stays between the picture and the tick.

@@ -96,11 +96,27 @@
 	static <T extends Activity> T open(String phone, int id, Class<T> screen) throws Exception {
 		YouKeActivity login = AccountTest.login(phone, "secret1");
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		MainLLActivity home = Robolectric.buildActivity(MainLLActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		MainLLActivity home = started(login, MainLLActivity.class);
 		home.findViewById(id).performClick();
-		// The target screen is built from the intent the home screen started, so it sees the same
-		// extras a real tap would pass.
-		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+		return started(home, screen);
+	}
+
+	/**
+	 * The next screen the given one started, built from the intent it was started with, so it sees
+	 * the same extras a real tap would pass.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The address the web view with this id was last told to load. */
+	private static String loadedUrl(Activity activity, int id) {
+		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/** The page served at the address, as text. */
+	private static String fetch(String url) throws Exception {
+		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** b4 opens the financing plan at the page of the stage the login stored. */
@@ -141,15 +157,57 @@
 				picture ? new Intent().setData(Uri.fromFile(file)) : new Intent());
 	}
 
+	/** The same number in both fields of the card form. */
+	private static void numbers(Activity activity, String number) {
+		type(activity, R.id.et_backcard_idcard1, number);
+		type(activity, R.id.et_backcard_idcard2, number);
+	}
+
 	/** Both card numbers, then waits for the bank the stand-in names. */
 	private static void card(Activity activity, String number, String bank) throws Exception {
-		type(activity, R.id.et_backcard_idcard1, number);
-		type(activity, R.id.et_backcard_idcard2, number);
+		numbers(activity, number);
 		TextView label = activity.findViewById(R.id.tv_backcard_showidcard);
 		// Entering both numbers triggers the bank lookup, and the label shows the found bank with
 		// a leading asterisk. Waiting for that exact text keeps an earlier lookup's label from
 		// passing.
 		await(() -> label.isShown() && label.getText().toString().equals("*" + bank));
+	}
+
+	/** Waits until the latest toast is exactly this text. */
+	private static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Both card numbers, of a card the stand-in knows no bank for, then waits for the toast; the
+	 * bind and the change screen word it differently.
+	 */
+	private static void unknownCard(Activity activity, String toast) throws Exception {
+		numbers(activity, "6011000000000004");
+		awaitToast(toast);
+	}
+
+	/** Taps the card in personal info, which opens the card change. */
+	private static ChangeBankCard changeCard(GeRenXinXiActivity info) {
+		info.findViewById(R.id.rl_yinhangka).performClick();
+		return started(info, ChangeBankCard.class);
+	}
+
+	/**
+	 * Branch, card picture and ticked authorization: what the form still asks for after the card
+	 * numbers and the region.
+	 */
+	private static void complete(Activity activity, String branch) throws Exception {
+		type(activity, R.id.et_backcard_idcardName, branch);
+		gallery(activity, true);
+		activity.findViewById(R.id.iv_bankcar_tongyi).performClick();
+	}
+
+	/** 下一步 with nothing missing: the screen closes and the stored node is the one after binding. */
+	private static void submit(Activity activity) throws Exception {
+		activity.findViewById(R.id.but_backcard_next).performClick();
+		await(activity::isFinishing);
+		assertEquals("N0007", node());
 	}
 
 	/** 下一步, answered at once by the form's check. */
@@ -200,18 +258,17 @@
 		FinancingPlanActivity activity = plans("13700000002");
 		choose(activity, 0);
 		String url = "https://crb.lender.example:9443/image/ht_AS2.html";
-		assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.wv_signing_qianyue)).getLastLoadedUrl());
-		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(url, loadedUrl(activity, R.id.wv_signing_qianyue));
+		String page = fetch(url);
 		assertTrue(page, page.contains("张三") && page.contains("融资额 50000 元, 期限 12 个月, 方案 A, 月费率 0.30%, 每月还款 4316.67 元"));
 
 		activity.findViewById(R.id.but_signing_yes).performClick();
 		// Signing is refused until the full contract has been opened through the read button.
 		assertEquals("请先阅读电子合同书！", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.but_signing_isread).performClick();
-		Intent full = shadowOf(activity).getNextStartedActivity();
-		DianZiHeTongShuActivity contract = Robolectric.buildActivity(DianZiHeTongShuActivity.class, full).setup().get();
+		DianZiHeTongShuActivity contract = started(activity, DianZiHeTongShuActivity.class);
 		// The full-contract screen loads the same page as the embedded view.
-		assertEquals(url, shadowOf((WebView) contract.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(contract, R.id.webview));
 
 		activity.findViewById(R.id.but_signing_yes).performClick();
 		// Signing swaps in the card form, whose first number field marks the new stage.
@@ -234,16 +291,14 @@
 		type(activity, R.id.et_backcard_idcardName, "北京分行 朝阳支行");
 		gallery(activity, true);
 		activity.findViewById(R.id.tv_backcard_shouquan).performClick();
-		DianActivity auth = Robolectric.buildActivity(DianActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		String url = shadowOf((WebView) auth.findViewById(R.id.webview)).getLastLoadedUrl();
+		DianActivity auth = started(activity, DianActivity.class);
+		String url = loadedUrl(auth, R.id.webview);
 		assertEquals("https://app-backend.example:9443/image/dzsqs.html", url);
-		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("电子授权书"));
+		assertTrue(fetch(url).contains("电子授权书"));
 		// Ticking the authorization is the last piece the form checks before it binds the card.
 		activity.findViewById(R.id.iv_bankcar_tongyi).performClick();
 
-		activity.findViewById(R.id.but_backcard_next).performClick();
-		await(activity::isFinishing);
-		assertEquals("N0007", node());
+		submit(activity);
 		// bindCard's body went URL-encoded, then encrypted: the stand-in decoded the branch's space and Chinese
 		JSONObject user = server.user("13700000003");
 		assertEquals("N0007 中国工商银行 6222021234567890 110000 110100 北京分行 朝阳支行", user.getString("nodeCode") + " " + user.getString("bankName")
@@ -255,15 +310,12 @@
 	public void changeTheBankCardFromPersonalInfoWhichThenShowsTheNewOne() throws Exception {
 		GeRenXinXiActivity info = open("13700000004", R.id.ln5, GeRenXinXiActivity.class);
 		await(() -> text(info, R.id.yinhangka).equals("6222021234567890"));
-		info.findViewById(R.id.rl_yinhangka).performClick();
-		ChangeBankCard change = Robolectric.buildActivity(ChangeBankCard.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		ChangeBankCard change = changeCard(info);
 		card(change, "6228481234567890123", "中国农业银行");
 		change.findViewById(R.id.fl_bankcard_shengshi).performClick();
 		// Province row 1, then city row 0, for the new card's region.
 		CarYuGuAActivityTest.follow(change, 1, 0);
-		type(change, R.id.et_backcard_idcardName, "上海分行");
-		gallery(change, true);
-		change.findViewById(R.id.iv_bankcar_tongyi).performClick();
+		complete(change, "上海分行");
 		// two numbers that differ are refused, and the bank shown for the match goes
 		type(change, R.id.et_backcard_idcard1, "6228481234567890124");
 		// Changing the first number after a match hides the found bank, and 下一步 refuses numbers
@@ -271,9 +323,7 @@
 		assertEquals("您输入的两次银行卡号不一致！", next(change));
 
 		card(change, "6228481234567890123", "中国农业银行");
-		change.findViewById(R.id.but_backcard_next).performClick();
-		await(change::isFinishing);
-		assertEquals("N0007", node());
+		submit(change);
 		assertPictureKept(change, "13700000004");
 		GeRenXinXiActivity again = Robolectric.buildActivity(GeRenXinXiActivity.class).setup().get();
 		await(() -> text(again, R.id.yinhangka).equals("6228481234567890123"));
@@ -298,9 +348,7 @@
 		assertEquals("6222 0212 3456 78", first.getText().toString());
 
 		// 两次一致时查询银行: 卡号前缀不在 stand-in 的表里
-		type(activity, R.id.et_backcard_idcard1, "6011000000000004");
-		type(activity, R.id.et_backcard_idcard2, "6011000000000004");
-		await(() -> "银行卡输入有误,请重新填写！".equals(ShadowToast.getTextOfLatestToast()));
+		unknownCard(activity, "银行卡输入有误,请重新填写！");
 		card(activity, "6222021234567890", "中国工商银行");
 		type(activity, R.id.et_backcard_idcard2, "6222021234567891");
 		// A mismatch hides the bank label of the earlier match.
@@ -327,9 +375,7 @@
 		assertEquals("N0006", node());
 
 		// a card the stand-in does not know, after one it knew, leaves no bank name to bind
-		type(activity, R.id.et_backcard_idcard1, "6011000000000004");
-		type(activity, R.id.et_backcard_idcard2, "6011000000000004");
-		await(() -> "银行卡输入有误,请重新填写！".equals(ShadowToast.getTextOfLatestToast()));
+		unknownCard(activity, "银行卡输入有误,请重新填写！");
 		assertEquals("请同意电子授权书！", next(activity));
 		activity.findViewById(R.id.iv_bankcar_tongyi).performClick();
 		assertEquals("银行卡输入有误,请重新填写！", next(activity));
@@ -341,25 +387,20 @@
 		// Starts as the member with a bound card, from personal info.
 		GeRenXinXiActivity info = open("13700000004", R.id.ln5, GeRenXinXiActivity.class);
 		await(() -> text(info, R.id.yinhangka).length() > 0);
-		info.findViewById(R.id.rl_yinhangka).performClick();
-		ChangeBankCard change = Robolectric.buildActivity(ChangeBankCard.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		ChangeBankCard change = changeCard(info);
 		card(change, "6228481234567890123", "中国农业银行");
 		change.findViewById(R.id.fl_bankcard_shengshi).performClick();
 		// The region result carries only a province entry, with no city.
 		shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("suozaidi", new ShuJuZiDian("310000", "上海")));
-		type(change, R.id.et_backcard_idcardName, "上海分行");
-		gallery(change, true);
-		change.findViewById(R.id.iv_bankcar_tongyi).performClick();
-		type(change, R.id.et_backcard_idcard1, "6011000000000004");
-		type(change, R.id.et_backcard_idcard2, "6011000000000004");
+		complete(change, "上海分行");
 		// On the change screen an unknown number gives a lookup-failure toast, and 下一步 then calls
 		// the card invalid, with wording unlike the bind form's.
-		await(() -> "获取银行卡失败,请检查网咯！".equals(ShadowToast.getTextOfLatestToast()));
+		unknownCard(change, "获取银行卡失败,请检查网咯！");
 		assertEquals("银行卡不合法,请重新填写！", next(change));
 
 		card(change, "6228481234567890123", "中国农业银行");
 		change.findViewById(R.id.but_backcard_next).performClick();
-		await(() -> "绑定银行卡失败,请绑定银行卡！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("绑定银行卡失败,请绑定银行卡！");
 	}
 }
